Recording failures are handled unevenly. If the recorder's cleanup throws, the state never becomes DISCONNECTED and the exception escapes the coroutine. The same escape happens when handing over a finished recording throws. Starting a recording has the opposite fault: cancelling that coroutine is reported to the user as a failure.

An exception in any of these three steps should end up in uiState the way a failed start does today, and the coroutine should then finish normally. Cleanup must always leave the state DISCONNECTED. Cancelling one of these coroutines must not be shown as a failure. Genuine start failures must still be reported as they are now.

Three kinds in this class work on the recording: kind 7 cleans up the recorder engine, kind 13 starts a recording, and the else branch, which kind 15 reaches, passes the recording to fileUploader.handleRecording. Only kind 13 has any error handling. It catches Exception and also looks at the returned Result, and both paths call MultiRoleHelper.updateState with FailureEvent(1, ...). The other two call straight into the recorder or the uploader with nothing around the call.

Kind 7 is the worst of them, because its second statement depends on the first one succeeding. It calls cleanUp and then sets connectivityState to DISCONNECTED. Suppose the state is READY and cleanUp throws an IllegalStateException. Under the present lines the update is never reached, so the state stays READY, and the exception leaves invoke. The coroutine is probably launched in viewModelScope without an exception handler, in which case a failed cleanup can take the whole app down. The user learns nothing useful from it either way.

The else branch has the same gap in a simpler form. It is one call that receives uiState, so handleRecording probably reports some of its own problems there, but anything it throws passes through invoke. This is also the branch that the five-minute wait in kind 14 launches, so the exception would appear with no user action directly before it. A failure there deserves to be shown in the same place as a failure to start.

Kind 13 has the reverse problem. Its catch clause takes every Exception, and CancellationException is one of them. If startRecording suspends, which is probable, and the coroutine is cancelled meanwhile, the present code puts FailureEvent(1, e) in uiState, with the cancellation as its cause. The same happens if startRecording wraps the cancellation in a failed Result, because onFailure does not distinguish causes. Nothing has gone wrong in that case, so the user should not see an error.

The obvious remedy is to rethrow whenever the exception is a CancellationException. I decide against it, because the type alone does not say whether this coroutine was cancelled. A timeout inside startRecording raises TimeoutCancellationException, which is a subclass, while the surrounding job is still active. Today that timeout is reported, and a type check would make it vanish silently. Asking the current context with ensureActive answers the real question: it throws if this job is cancelled and returns otherwise, so a timeout continues to be reported as a failure.

I put that check in a small suspend function, reportFailure, immediately before the updateState call, so no recording path can report without passing it. A second function, reportingFailure, runs a block and sends any Exception it throws to reportFailure. The alternative is to copy the try and catch from kind 13 into the two other branches, but then the cancellation rule would stand in three places and could drift apart. Both functions are private, and the constructors and kind numbers stay as they are. ConversationActionHandler builds this class with kinds 9 to 12, and none of those bodies is involved.

In kind 7 the order of the two state changes matters. I set DISCONNECTED in a finally block inside the reported block, so it happens first and the failure is put on top of it. Kind 13 already uses that order, with READY set before any failure is reported. I have to assume that updateState may touch more than one field of the state, so writing the failure last is safer than overwriting part of it afterwards. For the example above, the new lines give DISCONNECTED, then FailureEvent(1, e) with the IllegalStateException, and a coroutine that completes normally.

Kind 13 keeps its explicit onFailure call. Replacing it with getOrThrow would be shorter, but a Result can hold any Throwable, including an Error, and reportingFailure catches only Exception. Such an Error is reported today and would start to escape. With onFailure calling reportFailure, it is still reported. When the job is cancelled, reportFailure throws from inside onFailure, the surrounding catch calls reportFailure again, and that call throws too, so the cancellation leaves the block without touching the state.

Some consequences are deliberate. Errors that are thrown rather than returned still propagate from all three kinds, as they do in kind 13 now. If the job is already cancelled when cleanUp throws an ordinary exception, that exception gives way to the cancellation and is not reported, though DISCONNECTED is still set, because the update does not suspend. I reuse the number 1 for all three steps because it is the only value used here for recording failures. Whether the receiver words its message specifically for a failed start should be checked.

I leave the remaining kinds alone. They deal with sessions, events and messages, and I see no basis here for choosing the number that a FailureEvent about those would carry. The class comment should therefore state which kinds absorb an exception and which let it propagate, since someone who launches one of them needs to know that.

Tests should use a fake recorder and uploader. A throwing cleanUp must give DISCONNECTED plus a reported failure, and a throwing handleRecording must give a reported failure with no exception from invoke. For kind 13, a failed Result and a thrown exception must each be reported. Cancelling the job during a suspended start must report nothing, while a TimeoutCancellationException in an active job must still be reported. That last pair pins down why the check asks the job rather than the exception type.

@@ -4,7 +4,8 @@
  * ConversationCollector of a matching kind, or, for conversation updates, to another
  * ConversationCoroutine. The rest are one-shot actions on the shared uiState, message queue,
  * typing tracker or file uploader. Kind 14 waits and may launch kind 15, which falls through to
- * the recording handler.
+ * the recording handler. The kinds that clean up, start or hand over a recording share one way
+ * of reporting failures, which puts them in uiState and leaves cancellation alone.
  */
 package app.conversation2
 
@@ -18,7 +19,9 @@
 import app.state.AttachmentRequested
 import app.state.ConnectivityState
 import app.state.RefreshEvent
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -30,7 +33,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Coroutine bodies of [ConversationViewModel]; [kind] selects which one runs. */
+/**
+ * Coroutine bodies of [ConversationViewModel]; [kind] selects which one runs.
+ *
+ * The recording kinds 7, 13 and 15 leave an exception in uiState and then complete normally. Any
+ * other kind lets an exception propagate to the coroutine that runs it.
+ */
 internal class ConversationCoroutine(
     private val viewModel: ConversationViewModel,
     private val kind: Int,
@@ -68,10 +76,15 @@
                 .distinctUntilChanged()
                 .collect(ConversationCollector(viewModel, 3))
             6 -> viewModel.uploadQueue.participants.collect(ConversationCollector(viewModel, 4))
-            7 -> {
-                viewModel.fileUploader.recorder.engine.cleanUp()
-                viewModel.uiState.update {
-                    it.copy(connectivityState = ConnectivityState.DISCONNECTED)
+            // DISCONNECTED is set even when cleanUp throws, so the state never stays at READY
+            // after a cleanup. The failure is reported afterwards, on top of the new state.
+            7 -> reportingFailure {
+                try {
+                    viewModel.fileUploader.recorder.engine.cleanUp()
+                } finally {
+                    viewModel.uiState.update {
+                        it.copy(connectivityState = ConnectivityState.DISCONNECTED)
+                    }
                 }
             }
             8 -> viewModel.messageQueue.dispatch(viewModel.uiState, PartAction.OPEN_CONVERSATION)
@@ -79,17 +92,13 @@
             10 -> viewModel.attachmentEvents.emit(AttachmentRequested)
             11 -> viewModel.messageQueue.dispatch(viewModel.uiState, PartAction.OPEN_CONVERSATION)
             12 -> viewModel.pendingEvents.emit(RefreshEvent())
-            // READY is set before recording starts; a failed Result and a thrown exception are
-            // both reported through the same FailureEvent, so either path leaves the failure in
-            // uiState.
-            13 -> with(viewModel.fileUploader) {
-                try {
-                    viewModel.uiState.update { it.copy(connectivityState = ConnectivityState.READY) }
-                    recorder.startRecording()
-                        .onFailure { MultiRoleHelper.updateState(FailureEvent(1, it), viewModel.uiState) }
-                } catch (e: Exception) {
-                    MultiRoleHelper.updateState(FailureEvent(1, e), viewModel.uiState)
-                }
+            // READY is set before recording starts; a failed Result and a thrown exception both
+            // end in reportFailure, so either path leaves the failure in uiState. Cancelling this
+            // coroutine while recording starts is not a failure and is not reported.
+            13 -> reportingFailure {
+                viewModel.uiState.update { it.copy(connectivityState = ConnectivityState.READY) }
+                viewModel.fileUploader.recorder.startRecording()
+                    .onFailure { reportFailure(it) }
             }
             14 -> {
                 delay(300_000)
@@ -103,7 +112,28 @@
                     viewModel.viewModelScope.launch(viewModel.dispatcher, block = ConversationCoroutine(viewModel, 15))
                 }
             }
-            else -> viewModel.fileUploader.handleRecording(viewModel.uiState)
+            else -> reportingFailure {
+                viewModel.fileUploader.handleRecording(viewModel.uiState)
+            }
         }
     }
+
+    /** Runs one recording step and reports an exception it throws instead of passing it on. */
+    private suspend fun reportingFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Leaves [error] in uiState, unless this coroutine has been cancelled, in which case the
+     * cancellation is thrown. The job is asked rather than the type of [error], because a timeout
+     * inside a step is also a CancellationException but is a real failure.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        MultiRoleHelper.updateState(FailureEvent(1, error), viewModel.uiState)
+    }
 }
